The self-nomination form accepts anything. Pressing 发起 sends the request even if no start or end date has been picked, in which case whatever the date rows happen to show goes to the server. It also goes through when the end date is earlier than the start date, when the start date is already past, or when the description is blank.

The form should stop these cases before anything is sent. It should tell the user what to fix in a short message. Date picks that would make the period run backwards should be refused when they are made.

Today the button listener logs the five values and passes them straight to httpUtils.beginElectionActivity: id, text5, the edit text, and then text2 and text3 read back as strings. The two date rows only ever get their text from the dayDialog callbacks, and nothing records whether a pick happened. A user who never opens the picker therefore sends whatever text2 and text3 display from the layout. The existing comment says so outright ("a date row never picked sends whatever text it already shows"). Nothing compares the two dates, nothing looks at today's date, and an empty or whitespace-only description is sent as is.

This is worth fixing in this activity itself. Launching an election activity with a backwards or placeholder period is a real mistake for the residents who see it afterwards. The success callback also finishes the form and jumps to OwnnerMemberAct on tab 2, so the user has no chance to notice the mistake before it is live.

The first thing the form lacks is knowledge of whether a date was picked. I will keep the picked values in two fields, startTime and endTime, which stay null until the matching callback sets them. That is more reliable than comparing text2's text with some hint string, which I don't know and which may change with the layout. The request will then send startTime and endTime. After validation these are exactly what text2 and text3 show, so the wire format and the order of arguments stay the same.

The second gap is the ordering of the dates. The picker hands back a String, and I have to read it to compare dates. It is probably a plain yyyy-MM-dd style date. I will parse with a SimpleDateFormat on a DATE_PATTERN of "yyyy-MM-dd", non-lenient. A string that does not parse counts as "not comparable", and isBefore returns false for it. That way a different format from the dialog can never lock the user out; it only skips the ordering check. I considered comparing the strings directly. That happens to work for zero-padded ISO dates but silently gives wrong answers for anything else, so parsing with a fallback is safer. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "2024-06-10 09:00" still compares by its day.

I will check in two places: when a date is picked, and again just before sending. The pick-time checks give immediate feedback. A start date earlier than today is refused with a tosat message. An end date earlier than the chosen start is refused in the same way, and the row keeps its previous text. When a new start date moves past an end date already chosen, I clear the end date instead of refusing the start pick, because the user's latest intent is the new start. Clearing means setting endTime back to null and restoring text3 to the text it showed before any pick. I capture that text once in initView as endHint, so the row returns to its placeholder rather than going blank.

The submit-time check, checkForm, remains necessary despite the pick-time checks. Dates can go stale: a start date that was today when picked is in the past if the form stays open over midnight. Either date may also never have been picked. checkForm reports the first problem it finds through tosat, the same short-message helper the image listener already uses, and returns false. The button listener then returns before calling beginElectionActivity. The order of checks is: start picked, end picked, start not before today, end not before start, description not blank after trimming. Missing input comes first because it is the most likely gap.

For "today" I format new Date() with the same pattern and compare via the same parse. That strips the time of day, so a start date equal to today passes. A plain Date comparison would reject today's date whenever the current time is after midnight. An end date equal to the start date also passes, because isBefore uses strict Date.before. A one-day activity therefore remains possible.

The description check uses TextUtils.isEmpty on the trimmed text. The value sent is still the untrimmed edit text, as before. I don't want to change what the server receives for valid input; I only want to block a description that has no content. APP.text4 pre-fills the field, so in the common case this check passes immediately. It matters only when the user wipes the field.

Take an example under the current code. The user picks 2024-06-10 for the start and 2024-06-01 for the end and presses 发起. The request goes out with those two strings and the form closes. Under the new code, the 2024-06-01 pick is refused with "结束时间不能早于开始时间", text3 keeps its placeholder, and endTime stays null. Pressing 发起 then shows "请选择结束时间" and nothing is sent. A second example: the user types a description and presses 发起 without touching either date row. Today that sends the layout text of text2 and text3. Afterwards it shows "请选择开始时间" and stops.

Some things do not change. actionTo and the "id" extra keep their signature and behaviour. The Log.e calls stay in the same place and still print the row texts. The success callback still opens OwnnerMemberAct on tab 2 and finishes. The back and image listeners are untouched. The comment above dayDialog and the comment in the button listener both describe the old behaviour and need rewording. The new imports are TextUtils, SimpleDateFormat, ParseException, Date and Locale, all from the platform or the standard library.

I deliberately leave out disabling the button while the request is in flight. beginElectionActivity only takes a success callback. Nothing here would re-enable the button after a failure, so disabling it could strand the user on a dead form. That belongs with the request helper, not this change.

A test should pin down several cases. Submitting with no dates picked makes no request. An end pick before the start is refused, and the end row's text is unchanged. A later start pick past an existing end clears the end row back to its original text. A start date of today and an end equal to the start are both accepted. A description of only spaces is refused. A fully valid form still calls beginElectionActivity with id, text5, the raw edit text and the two picked dates in that order. The existing election flow test that opens this activity will probably need to pick both dates before pressing the button. Whether it does so already still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import com.example.yyq.utils.HttpUtils;
 import com.jalteza.mifeng.zsutils.base.BaseAty;
 import com.jalteza.mifeng.zsutils.utlis.DataUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OneselfAct extends BaseAty {
 
@@ -56,10 +62,25 @@
 
     /**
      * One date picker shared by both time rows; each tap passes its own callback, so a pick lands
-     * only in that row's text view.
+     * only in that row's text view, after it has been checked against the other row's date.
      */
     private DayDialog dayDialog;
     private HttpUtils httpUtils;
+    /**
+     * Pattern the picked dates are read with when comparing them; a date that does not match is
+     * not compared, so an unexpected format never blocks the form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Dates picked through dayDialog; each stays null until the user has picked that row.
+     */
+    private String startTime;
+    private String endTime;
+    /**
+     * Text the end row shows before any pick, restored when a new start date clears an end date
+     * that no longer fits.
+     */
+    private String endHint;
     /**
      * Read from the "id" extra in initView and sent unchanged as the first argument of
      * beginElectionActivity; it is null when the caller supplied no extra.
@@ -89,6 +110,7 @@
         // inserting at the start.
         Editable etext = edit.getText();
         Selection.setSelection(etext, etext.length());
+        endHint = text3.getText().toString();
     }
 
     @Override
@@ -118,23 +140,48 @@
             Log.e(TAG, "setListener: " + edit.getText().toString());
             Log.e(TAG, "setListener: " + text2.getText().toString());
             Log.e(TAG, "setListener: " + text3.getText().toString());
-            // Sends id, text5, the typed text, then the text2 and text3 dates in that order; a
-            // date row never picked sends whatever text it already shows. The success callback
+            // Nothing is sent until checkForm accepts the form. Then sends id, text5, the typed
+            // text, then the picked start and end dates in that order. The success callback
             // opens the member screen on tab 2 and finishes this one, so Back does not return to
             // the submitted form.
-            httpUtils.beginElectionActivity(id, text5.getText().toString(), edit.getText().toString(), text2.getText().toString(), text3.getText().toString(), () -> {
+            if (!checkForm()) {
+                return;
+            }
+            httpUtils.beginElectionActivity(id, text5.getText().toString(), edit.getText().toString(), startTime, endTime, () -> {
                 OwnnerMemberAct.actionAty(context, 2);
                 OneselfAct.this.finish();
             });
         });
         time1.setOnClickListener(view -> {
-            // A later pick replaces the earlier date in text2; the same applies to text3 below.
+            // A later pick replaces the earlier start date. An end date that now lies before it is
+            // cleared, so the rows never show a period that runs backwards.
             dayDialog.show(time -> {
+                if (isBefore(time, today())) {
+                    tosat("开始时间不能早于今天");
+                    return;
+                }
+                startTime = time;
                 text2.setText(time);
+                if (endTime != null && isBefore(endTime, time)) {
+                    endTime = null;
+                    text3.setText(endHint);
+                    tosat("结束时间早于开始时间，请重新选择");
+                }
             });
         });
         time2.setOnClickListener(view -> {
+            // A later pick replaces the earlier end date, unless it lies before the start date or
+            // before today; such a pick is refused and the row keeps its text.
             dayDialog.show(time -> {
+                if (startTime != null && isBefore(time, startTime)) {
+                    tosat("结束时间不能早于开始时间");
+                    return;
+                }
+                if (isBefore(time, today())) {
+                    tosat("结束时间不能早于今天");
+                    return;
+                }
+                endTime = time;
                 text3.setText(time);
             });
         });
@@ -144,6 +191,62 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent: both dates picked, a start date not earlier than today,
+     * an end date not earlier than the start date and a non-blank description. Shows the first
+     * problem found through tosat and returns false; returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        if (startTime == null) {
+            tosat("请选择开始时间");
+            return false;
+        }
+        if (endTime == null) {
+            tosat("请选择结束时间");
+            return false;
+        }
+        if (isBefore(startTime, today())) {
+            tosat("开始时间不能早于今天");
+            return false;
+        }
+        if (isBefore(endTime, startTime)) {
+            tosat("结束时间不能早于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            tosat("请输入活动内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both dates parse and the first lies strictly before the second, so equal
+     * dates and dates in an unexpected format never count as out of order.
+     */
+    private boolean isBefore(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.before(b);
+    }
+
+    private Date parseDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date in DATE_PATTERN, so comparing against it ignores the time of day.
+     */
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_oneself;
